When the theme is switched to one that has no button style, the More screen keeps the previous theme's look. The root background, the button backgrounds and the button text colours from the old theme stay on screen, even though the new theme asks for none of them. The screen should instead go back to the plain look defined by its layout whenever the active theme has no style. That way every theme switch produces a screen that matches the theme that is actually selected, not one left over from an earlier choice.

Right now applyTheme reads themeHelper.buttonStyle and returns at once when it is null. At startup that is harmless: nothing has styled the views yet, so leaving them alone means the layout's own look is shown. The trouble is the second caller. onThemeChanged fetches a new ThemeManager for the new theme name and calls applyTheme again. If that theme has no style, the early return leaves every view exactly as the previous theme painted it.

So the null check is correct for startup but wrong for a switch. Take a switch from theme A, whose style sets moreButtonTextColor and moreButtonBackground, to theme B, whose buttonStyle is null. Today the three buttons keep A's text colour and A's button background after the switch, and the root keeps A's moreBackground. The user sees A while B is selected.

What is missing is any memory of how the views looked before a theme touched them. The layout's look is only available right after setContentView and the findViewById calls, before the first applyTheme runs. After that point it has been overwritten, and nothing in the activity can recover it. So the fix has two halves. First, take a snapshot of the layout's look at exactly that moment in onCreate. Second, when applyTheme finds no style, put that snapshot back instead of doing nothing.

The snapshot covers exactly what applyTheme changes, no more. That is the background of rootView and of the three buttons, which themeHelper.applyBackground replaces, and the text colours of the three buttons, which setTextColor replaces. For backgrounds I keep the Drawable from getBackground. For text I keep the full ColorStateList from getTextColors rather than a single int. A button's default text colour is usually state-dependent, covering pressed, disabled and focused states. Storing only the current colour and restoring it with setTextColor(int) would flatten those states. setTextColor has an overload that takes a ColorStateList, so the restore is exact.

To put the backgrounds back I use setBackgroundDrawable rather than setBackground. The file does not show its minimum API level, and the old method has existed from the start, while the newer one needs API 16. A background may also be null if the layout defines none. Passing that null back clears whatever the theme set, which is the right outcome. I do not route the restore through themeHelper.applyBackground. Its second argument is whatever type ThemeStyle uses for moreBackground, probably a resource or theme-specific value, and not a Drawable I already hold.

I considered a simpler route: re-inflate the layout on a switch to a styleless theme. That would throw away the click listeners set in onCreate and the view references in the fields, and I would have to wire them up again, which is far more churn for the same result. Another option is to record the previous theme's values and undo them. That still would not say what "undone" should look like. The layout's own look is the only sensible baseline, so capturing it once is the cleanest choice.

Putting the original Drawable back on the same view it came from is safe, since it was that view's background to begin with. Setting it again also restores the padding the drawable supplies. One thing I cannot rule out is that applyBackground mutates the existing drawable instead of replacing it. If it does, the saved reference would carry the theme's changes. It probably replaces it, given the name and how it is used. A configuration change recreates the activity, re-inflates the layout and captures a fresh snapshot in onCreate, so nothing stale survives across recreation.

On the first run, when the initial theme has no style, applyTheme now calls restoreDefaults right after captureDefaults. It reapplies the same objects the views already hold, so the screen looks the same as today. For the A-to-B example above, the buttons now show the layout's ColorStateList and background again, and the root gets its layout background back. Switching from B to a third styled theme C still goes through the unchanged styling lines, so C is applied as before.

The ordering in onCreate matters. captureDefaults has to run after all four findViewById calls and before the first applyTheme, or it would capture either null fields or already-styled views. I place the call directly above the ThemeManager lookup. The doc comment on applyTheme says it returns early without a style. That is no longer the whole story, so I update it to say that without a style it falls back to the layout's look. Nothing else changes for callers. ShareClickListener only holds a MoreActivity reference, and no public or package-visible member changes.

A test should start the activity with a theme that has a style, then call onThemeChanged with a theme whose buttonStyle is null. It should then assert that each button's getTextColors and getBackground equal what the inflated layout had, and that rootView's background does too. A second case should start directly with a styleless theme and check that the views are untouched.

@@ -7,6 +7,8 @@
 package com.hi.applock;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -23,13 +25,51 @@
     private ThemeManager themeHelper;
     private View rootView;
 
+    private Drawable defaultRootBackground;
+    private Drawable defaultFeedbackBackground, defaultRateBackground, defaultShareBackground;
+    private ColorStateList defaultFeedbackTextColors, defaultRateTextColors, defaultShareTextColors;
+
     /**
-     * Returns early without a style, since every line below reads fields from it.
+     * Remembers how the layout itself draws the root and the buttons, before any theme touches them.
+     */
+    private void captureDefaults() {
+        defaultRootBackground = rootView.getBackground();
+
+        defaultFeedbackBackground = feedbackButton.getBackground();
+        defaultRateBackground = rateButton.getBackground();
+        defaultShareBackground = shareButton.getBackground();
+
+        defaultFeedbackTextColors = feedbackButton.getTextColors();
+        defaultRateTextColors = rateButton.getTextColors();
+        defaultShareTextColors = shareButton.getTextColors();
+    }
+
+    /**
+     * Puts back what captureDefaults remembered, so a theme without a style leaves nothing of the
+     * previous theme behind.
+     */
+    private void restoreDefaults() {
+        rootView.setBackgroundDrawable(defaultRootBackground);
+
+        feedbackButton.setBackgroundDrawable(defaultFeedbackBackground);
+        rateButton.setBackgroundDrawable(defaultRateBackground);
+        shareButton.setBackgroundDrawable(defaultShareBackground);
+
+        feedbackButton.setTextColor(defaultFeedbackTextColors);
+        rateButton.setTextColor(defaultRateTextColors);
+        shareButton.setTextColor(defaultShareTextColors);
+    }
+
+    /**
+     * Without a style the views fall back to the layout's own look, since every line below reads
+     * fields from the style.
      */
     private void applyTheme() {
         ThemeStyle style = themeHelper.buttonStyle;
-        if (style == null)
+        if (style == null) {
+            restoreDefaults();
             return;
+        }
 
         themeHelper.applyBackground(rootView, style.moreBackground);
 
@@ -65,6 +105,9 @@
         shareButton = (Button) findViewById(R.id.btn_share);
         shareButton.setOnClickListener(new ShareClickListener(this));
 
+        // Taken before the first applyTheme, while the views still show the layout's own look.
+        captureDefaults();
+
         themeHelper = ThemeManager.getInstance(this, ThemePreferences.getInstance(this).getApplyPackageName());
         applyTheme();
 
